In the goaltender season row, the rule that a missing value shows as "-" is written out again for every cell: the jersey number, the eight plain counts, the goals-against average and the save percentage. It also takes three different shapes, and the save percentage branch is hard to follow because of its nesting and ragged indentation. Anyone changing how missing values look has to find every copy, and one is easy to miss. State the rule once and make the cells read alike. Every row must show exactly the text it shows today.

The row-filling code in `bind` makes one decision many times over: write the value if there is one, otherwise write "-". That literal occurs eleven times, once for the jersey number, eight times for the counts, and once each for `goalsAgainstAvg` and `savePct`. Nothing ties the copies together, so a different placeholder, or some styling for missing values, would need eleven matching changes.

The copies also differ in form. The jersey number uses an `if`/`else` with an assignment in each branch, the counts use `?.toString() ?: "-"`, and the two averages use `?.let { ... } ?: run { ... }` with the assignment inside each lambda. The last form is the weakest. It relies on `let` returning something non-null after a side effect, and for `savePct` it leads to three separate assignments to `tvSavePct`, spread over a nested `if` whose indentation no longer matches its structure.

I want a single small private function that owns the placeholder, with each cell handing it a value or null. An extension on `TextView` fits well, because every one of these cells ends in setting `text` on a view from the binding. I name it `showOrDash`, so a line such as `binding.tvGames.showOrDash(stats.games)` says all there is to say. A shared constant for "-" would be the smaller step, but it would leave the eleven fallback decisions and the three shapes where they are, so it solves only half of the problem.

The parameter is `Any?`, and the function calls `toString()` on whatever is present. That lets the counts go in as they are and lets the averages go in as strings that are already formatted. The price is that a raw average passed by mistake would compile and show unrounded, so formatting has to stay visible at the two cells that need it. I prefer that to giving the function a format argument, which the counts would never use. The function stays private to this class, since I have only this row in view as a reason for it.

The jersey number is the odd one, because zero rather than null means unknown. I keep that test at the cell, turning zero into null and anything else into its string, so the helper knows nothing about jersey numbers. A count of zero must not be caught by the same rule: a goaltender with 0 shutouts still shows "0", because only null leads to the dash in the helper.

For `savePct` the lambda now yields the text instead of assigning it. With 0.915, the present lines format "0.915", see that the value is below 1.0 and assign ".915"; the new lines compute the same two strings and pass ".915" on. With 1.0 both give "1.000", and with null both give "-". For `goalsAgainstAvg`, 2.456 gives "2.46" before and after, and null gives "-".

One existing quirk deserves a mention. The choice to drop the leading character looks at the unrounded value, so 0.9996 formats to "1.000" and then appears as ".000". The comment in the block says outright that the unrounded value decides, and the job here is to keep every displayed text, so I carry that order over unchanged. Correcting it would be a visible change and should be decided separately. The format strings and the way they are called also stay the same, so rounding and the decimal separator do not move.

Nothing outside the class needs to follow. `PlayerStatsAdapter` constructs this holder from a view and checks for its type, and neither the constructor nor the signature of `bind` is touched. A test worth having would bind one row with every count and average null and jersey number 0, expecting "-" in all eleven cells, and another with zero counts, expecting "0". It should also pin ".915", "1.000" and "2.46" for the averages, since those cells are the ones whose code changes shape the most.

@@ -30,12 +30,7 @@
 
 		fun bind(stats: HockeySeasonGoaltenderStats) {
 		// A jersey number of 0 is treated as unknown and shown as "-".
-		if (stats.jerseyNumber != 0) {
-			binding.tvJerseyNumber.text = stats.jerseyNumber.toString()
-		}
-		else {
-			binding.tvJerseyNumber.text = "-"
-		}
+		binding.tvJerseyNumber.showOrDash(if (stats.jerseyNumber != 0) stats.jerseyNumber.toString() else null)
 
 		// A null or empty first name leaves just the last name. Otherwise the row shows the first
 		// initial followed by the last name.
@@ -47,37 +42,30 @@
 
 		// Each plain count shows its integer value, or "-" when null. No arithmetic is done on
 		// these counts.
-		binding.tvGames.text = stats.games?.toString() ?: "-"
-		binding.tvWins.text = stats.wins?.toString() ?: "-"
-		binding.tvLosses.text = stats.losses?.toString() ?: "-"
-		binding.tvOvertimeLosses.text = stats.overtimeLosses?.toString() ?: "-"
-		binding.tvShutouts.text = stats.shutouts?.toString() ?: "-"
-		binding.tvShotsAgainst.text = stats.shotsAgainst?.toString() ?: "-"
-		binding.tvGoalsAgainst.text = stats.goalsAgainst?.toString() ?: "-"
-		binding.tvSaves.text = stats.saves?.toString() ?: "-"
+		binding.tvGames.showOrDash(stats.games)
+		binding.tvWins.showOrDash(stats.wins)
+		binding.tvLosses.showOrDash(stats.losses)
+		binding.tvOvertimeLosses.showOrDash(stats.overtimeLosses)
+		binding.tvShutouts.showOrDash(stats.shutouts)
+		binding.tvShotsAgainst.showOrDash(stats.shotsAgainst)
+		binding.tvGoalsAgainst.showOrDash(stats.goalsAgainst)
+		binding.tvSaves.showOrDash(stats.saves)
 
 		// Goals-against average is rounded to two decimals, so 2.456 shows as "2.46".
-		stats.goalsAgainstAvg?.let {
-			binding.tvGoalsAgainstAverage.text = "%.2f".format(it)
-		} ?: run {
-			binding.tvGoalsAgainstAverage.text = "-"
-		}
+		binding.tvGoalsAgainstAverage.showOrDash(stats.goalsAgainstAvg?.let { "%.2f".format(it) })
 
 		//only showing 3 decimal places, remove leading 0 if < 1.0
-		stats.savePct?.let {
-						 // The rounded text is built first, and then the unrounded value decides
-						 // the form. For example, 0.915 formats to "0.915" and loses its first
-						 // character to become ".915", while 1.0 stays "1.000".
-						 val savePct = "%.3f".format(it)
-							if (it < 1.0f) {
-									binding.tvSavePct.text = savePct.drop(1)
-												 }
-						 else {
-									 binding.tvSavePct.text = savePct
-											  }
-						 } ?: run {
-							// A null save percentage shows "-" instead of a formatted value.
-							binding.tvSavePct.text = "-"
-								 }
+		binding.tvSavePct.showOrDash(stats.savePct?.let {
+			// The rounded text is built first, and then the unrounded value decides
+			// the form. For example, 0.915 formats to "0.915" and loses its first
+			// character to become ".915", while 1.0 stays "1.000".
+			val savePct = "%.3f".format(it)
+			if (it < 1.0f) savePct.drop(1) else savePct
+		})
+	}
+
+	// Shows the value as it is, or "-" when null. Averages must be formatted before they get here.
+	private fun TextView.showOrDash(value: Any?) {
+		text = value?.toString() ?: "-"
 	}
 }
